The label settings on the main bottom bar can be applied but never undone. Once the animation has been turned off, turning it back on leaves the selected label at the unselected size. Once a text size has been set, setting it to 0 leaves that size in place, even though 0 is documented as "keep the library's sizes". A screen that sets these per state, or toggles them at runtime, ends up stuck with whatever was applied first. Turning the animation on again, or clearing the size, should bring back the bar's own label sizes.

Both label settings, `mAnimation` and `mTextSize`, are kept in fields, and both setters end in `applyLabelSizes`. That method walks the item views of the menu view. For each item with a small and a large label it does one of three things. If `mTextSize > 0` it gives both labels that size in sp. Otherwise, if `!mAnimation`, it copies the small label's pixel size onto the large label. Otherwise it does nothing. It then re-applies `R.style.main_BottomNavigationLabel` as the active text appearance so the item works out its scale factors again.

The third branch is where it goes wrong. "Do nothing" only means "keep the library's sizes" if the labels still hold them. After either of the other two branches has run, they no longer do. The large label was resized in place, and the original size was never kept anywhere, so nothing can restore it.

Take labels the library has sized at 12 sp and 14 sp, at a scaled density of 3. The small label is then 36 px and the large one 42 px. `enableAnimation(false)` makes the large label 36 px. A later `enableAnimation(true)` sets `mAnimation` and calls `applyLabelSizes`, but with `mTextSize` at 0 and `mAnimation` true neither branch runs, so the large label stays at 36 px. The selected label no longer grows, even though the animation flag says it should.

The text size behaves the same way. `setTextSize(14)` makes both labels 42 px. `setTextSize(0)` stores 0, and then nothing runs, so both labels stay at 42 px. That contradicts the field's own comment, which says 0 keeps the library's sizes.

The root cause is that the class changes label sizes without knowing what it changed them from. So the fix has to record the library's sizes before the first change and write them back whenever no explicit size is set. I will keep two pixel sizes, `mDefaultSmallTextSize` and `mDefaultLargeTextSize`. They are read once from the first item view that has both labels, at the top of `applyLabelSizes`, before the loop touches anything.

With those kept, the no-size case becomes a real assignment rather than a skip. The small label gets the kept small size. The large label gets the kept large size when the animation is on, and the kept small size when it is off.

In the example, `enableAnimation(true)` after `enableAnimation(false)` now sets the large label back to 42 px. `setTextSize(0)` after `setTextSize(14)` now gives 36 px and 42 px again. The `setTextAppearanceActive` call that follows stays as it is. The item recomputes its scale factors from the restored sizes, so the grow-on-select effect comes back as well.

I considered two alternatives. One is to re-apply the library's own text appearances to restore the sizes. But this class only knows its own style resource, `R.style.main_BottomNavigationLabel`. The comments describe that style as size-less, so re-applying it restores nothing. The other is to store sizes per item view in a tag. That would need a tag key and buys little: the items of one bar share their label sizes, and one pair of fields also covers items the library may build later.

Reading the sizes from the first suitable item is enough for the same reason. I also do not read them in the constructor. The comments say the item views only exist once the menu is populated, so reading there would usually find nothing.

The reading must happen exactly once, and before any change. Once the fields are non-zero, the helper returns immediately. If it read again on a later call, it would pick up sizes this class had already changed and "restore" to them.

The reading has one edge case: a setter called before any item view exists. The helper then finds nothing, the fields stay 0, and the loop has no items to change either, so nothing is lost. The next call made after the items exist reads the untouched sizes first.

The helper uses the same tests as the loop: an item must be a `BottomNavigationItemView` with both `R.id.smallLabel` and `R.id.largeLabel`. So whenever the loop reaches a label it changes, the defaults have already been read and are non-zero. The no-size branch therefore needs no further guard.

What callers see today stays the same for the usual order of calls. The main screen calls `enableAnimation(false)` and then `setTextSize(10)`. The first call now also reads the defaults and makes the large label the small default size, which is the size it gets today. The second gives both labels 10 sp, exactly as now. A positive size still overrides the animation flag. A negative size still counts as "no size", since the test stays `mTextSize > 0`, and now restores the defaults as well.

One difference is deliberate. The no-size branch now always writes both labels. So if something outside this class changed the label sizes after the defaults were read, an `applyLabelSizes` call with no size set puts back the sizes this class read. I think that is acceptable, because the class already owns these labels through its setters. I will say so in the comment on the fields.

Several comments become false and have to change. The file header should say that the settings can be undone. The `mTextSize` comment should say that 0 or less means the library's sizes. The `enableAnimation` comment should mention that turning the flag back on restores the larger selected label. `setTextSize` should note that 0 restores the defaults. The comment in `applyLabelSizes` that says the library's sizes "stay" should instead say they are put back. The method's own javadoc should describe the restoring.

A test on a bar with an inflated menu should pin down three sequences. First, `enableAnimation(false)` then `enableAnimation(true)` must leave the large label at its starting pixel size. Second, `setTextSize(14)` then `setTextSize(0)` must bring back both starting sizes. Third, `enableAnimation(false)` then `setTextSize(10)` must still give both labels 10 sp. A fourth case should call a setter before the menu has items, then again after, and check that the sizes read are the untouched ones.

@@ -2,8 +2,9 @@
  * Wraps the material bottom bar with setters for label mode, item widening, label animation, icon
  * size and label size, plus selection by menu index. Label size and the animation flag are kept in
  * fields and both go through one pass over the item views, so calling either setter re-applies the
- * other's effect. The menu must already have its item views before the size setters run, or the
- * per-item changes do nothing.
+ * other's effect. The library's own label sizes are read once, before the first label change, so
+ * turning the animation back on or setting the size to 0 restores them. The menu must already have
+ * its item views before the size setters run, or the per-item changes do nothing.
  */
 package com.bj.zchj.app.main.widget;
 
@@ -34,9 +35,19 @@
      */
     private boolean mAnimation = true;
     /**
-     * Label size in sp set through setTextSize; 0 keeps the library's sizes.
+     * Label size in sp set through setTextSize; 0 or less means the library's sizes.
      */
     private float mTextSize;
+    /**
+     * The library's unselected label size in px, read from the first item view before this class
+     * changes any label; 0 until an item view with both labels has been seen. Once read it is not
+     * read again, so sizes changed from outside afterwards are replaced by it when no size is set.
+     */
+    private float mDefaultSmallTextSize;
+    /**
+     * The library's selected label size in px, read together with mDefaultSmallTextSize.
+     */
+    private float mDefaultLargeTextSize;
 
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -73,7 +84,8 @@
     public void enableAnimation(boolean enable) {
         mAnimation = enable;
         // Re-applied at once, so the flag takes effect on the existing items rather than waiting
-        // for the next size change.
+        // for the next size change; turning it back on gives the selected label the library's
+        // larger size again.
         applyLabelSizes();
     }
 
@@ -103,6 +115,7 @@
 
     /**
      * 文字大小（sp），选中与未选中相同
+     * 0 or less restores the library's sizes.
      */
     public void setTextSize(float sp) {
         mTextSize = sp;
@@ -127,12 +140,14 @@
     }
 
     /**
-     * Gives the labels the size set, or with the animation off the unselected label's size to
-     * both; re-applying a size-less text appearance makes each item work out its scale factors
-     * again from the sizes now set.
+     * Gives the labels the size set, or else the library's sizes, with the unselected one for both
+     * while the animation is off; re-applying a size-less text appearance makes each item work out
+     * its scale factors again from the sizes now set.
      */
     private void applyLabelSizes() {
         BottomNavigationMenuView menuView = getMenuView();
+        // Read before any label is changed below, so the library's sizes can be put back later.
+        captureDefaultLabelSizes(menuView);
         for (int i = 0; i < menuView.getChildCount(); i++) {
             // Children that are not item views are skipped, so extra views in the menu view are
             // left alone.
@@ -150,12 +165,42 @@
             if (mTextSize > 0) {
                 small.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 large.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            } else if (!mAnimation) {
-                // getTextSize returns pixels, hence COMPLEX_UNIT_PX; with the animation on and no
-                // size set, the library's sizes stay.
-                large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
+            } else {
+                // No size set: the library's sizes, kept in pixels, hence COMPLEX_UNIT_PX, are put
+                // back, so an earlier size or a switched-off animation is undone; with the
+                // animation off the selected label gets the unselected size.
+                small.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSmallTextSize);
+                large.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mAnimation ? mDefaultLargeTextSize : mDefaultSmallTextSize);
             }
             item.setTextAppearanceActive(R.style.main_BottomNavigationLabel);
+        }
+    }
+
+    /**
+     * Keeps the label sizes of the first item view that has both labels, once; later calls leave
+     * the kept sizes alone, since by then this class may have changed the labels itself. With no
+     * such item view yet nothing is kept, and neither is any label changed.
+     */
+    private void captureDefaultLabelSizes(BottomNavigationMenuView menuView) {
+        if (mDefaultSmallTextSize > 0 && mDefaultLargeTextSize > 0) {
+            return;
+        }
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            // The same items as applyLabelSizes changes, so the sizes are always kept before the
+            // first label is touched.
+            if (!(menuView.getChildAt(i) instanceof BottomNavigationItemView)) {
+                continue;
+            }
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            TextView small = item.findViewById(R.id.smallLabel);
+            TextView large = item.findViewById(R.id.largeLabel);
+            if (small != null && large != null) {
+                // getTextSize returns pixels.
+                mDefaultSmallTextSize = small.getTextSize();
+                mDefaultLargeTextSize = large.getTextSize();
+                return;
+            }
         }
     }
 
